A topic package can report fewer tests in total than its own per-kind counts add up to. If the total was never filled in, or was filled in with a figure that is too low, the package reports that figure, even zero, while its full-length, sectional and previous-paper counts say otherwise. Cards that show the total then contradict the package's own numbers. The reported total should never be below the sum of those three counts, whatever order the values arrive in. A total above the sum must still be reported unchanged, and attempts must not count as tests.

The total on this bean is a bare stored number. getTotalTestCount returns the totalTestCount field, and setTotalTestCount is a direct assignment to it. The comment on the field says as much: nothing computes the total from the per-kind counts, so it can differ from their sum. Since an object is built empty and then filled one setter at a time, a total nobody sets stays at the int default of zero, however many tests the other counts describe.

A difference in one direction is harmless, but in the other it is simply wrong. A total above the sum may be legitimate, because a package can probably hold tests that fall under none of the three kinds. A total below the sum cannot be right: nine tests split across the kinds are at least nine tests. This matters on screen, because the dynamic card code puts getTotalTestCount into its text, and elsewhere it shows the per-kind counts from the same type of object. A user could therefore read conflicting figures for one package.

I want the comparison to happen when the total is read. Correcting it in setTotalTestCount would only work if the per-kind counts were already in place, and the bean promises no order. Correcting it in every count setter would spread one rule over four methods and overwrite the number that was supplied. It would also miss any object whose fields are filled without going through the setters, which a JSON mapper would probably do. Working from the current fields in the getter covers all of these cases and leaves the stored value alone.

I also considered always returning the sum and ignoring the stored total. That would lower the figure for every package whose total rightly includes other tests, which is a worse error than the one I am fixing. Falling back to the sum only when the stored total is zero is too narrow, because a total of 5 beside counts adding up to 9 would still come out as 5. Taking the larger of the two values handles both the missing and the too-low case with one rule.

Take a package with 3 full-length tests, 4 sectional tests and 2 previous papers. With no total set, the getter gives 0 today and will give 9. With a stored total of 5 it gives 5 today and will give 9. With a stored total of 12 it gives 12 today and will still give 12, and a stored total of exactly 9 gives 9 either way.

Two details in the sum need care. The attempt count sits beside the test counts on this bean, but it measures something else, so it stays out. A negative count should not cancel real tests of another kind, and the card code already shows the per-kind texts for full-length, previous-paper and sectional counts only when they are above zero. I therefore treat anything below zero as zero when adding. With 3 full-length tests, a sectional count of -1 and no total, the result is 3 and not 2.

The visible consequence is that setting a total and reading it back no longer always returns the same number: a value below the sum comes back raised. That is the intended difference, and it belongs in the comments on both accessors. The class comment describes every getter as plain and the field comment says no method computes the total from the counts. Both statements stop being true, so they have to be reworded. The method signatures and the field name stay as they are, so existing calls still compile.

A test should pin down the missing total, the too-low total, the equal total and the higher total using the figures above. It should also set the total first and the counts afterwards, then the reverse, and expect the same answer both times. One case with a large attempt count and no tests should still give 0, and the negative sectional count should give 3.

@@ -1,7 +1,8 @@
 /*
  * Bean for one topic package: test counts by kind, attempts, student count, available languages
- * and the linked product, topic and section. Every field is private and reached only through a
- * plain getter and setter, so an object is built empty and then filled one setter at a time.
+ * and the linked product, topic and section. Every field is private and has a getter and a setter,
+ * so an object is built empty and then filled one setter at a time. The accessors are plain except
+ * for getTotalTestCount, which never reports fewer tests than the per-kind counts add up to.
  */
 package com.ixsano.model.data.upcoming;
 
@@ -21,8 +22,8 @@
     private int studentsCount;
     private int topicId;
     /**
-     * No method here computes this from the per-kind counts. It holds only what setTotalTestCount
-     * last stored, so it can differ from their sum.
+     * The total as it was supplied. It may be unset or lower than the per-kind counts add up to, and
+     * it is never corrected in place. Read it through getTotalTestCount, which allows for that.
      */
     private int totalTestCount;
 
@@ -65,8 +66,24 @@
         return topicId;
     }
 
+    /**
+     * Returns the stored total, or the sum of the full-length, sectional and previous-paper counts
+     * when that sum is higher. A stored total above the sum is returned as it is, since it may cover
+     * tests that belong to none of the three kinds.
+     */
     public int getTotalTestCount() {
-        return totalTestCount;
+        return Math.max(totalTestCount, sumOfCountsByKind());
+    }
+
+    /**
+     * Adds up the tests of each kind. Attempts are not tests, so countOfAttempt is left out. A count
+     * below zero is taken as zero, so that it cannot cancel tests of another kind.
+     */
+    private int sumOfCountsByKind() {
+        int sum = Math.max(countOfFullLength, 0);
+        sum += Math.max(countOfSectional, 0);
+        sum += Math.max(countOfpreviouspaper, 0);
+        return sum;
     }
 
     public void setCountOfAttempt(int countOfAttempt) {
@@ -113,6 +130,11 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the total exactly as given. It is not compared with the per-kind counts here, because
+     * those may be set later. getTotalTestCount makes the comparison on each read, so it can return
+     * more than the value passed in.
+     */
     public void setTotalTestCount(int totalTestCount) {
         this.totalTestCount = totalTestCount;
     }
